The news feed can page forever. The cache accepts whatever next page the stored feed names, so if the server names the current page or an earlier one, we keep requesting and appending articles we already hold. Nothing limits how large the stored feed can grow either.

Paging should always end. A next page that isn't ahead of the current page should count as the end of the feed. Paging should also stop at 1000 articles' worth of pages, i.e. twenty at today's page size. Normal paging below that must work as it does now, and longer feeds already stored must keep their articles.

Today getNextPage does very little: if there is a stored feed, it returns paged.getMeta().getNextPage() as it stands, and if there is none it returns null. mergeNextPageData reads the same raw value from the cached feed and accepts an update whenever the update's current page equals it. Both methods therefore trust the server completely about where the feed goes next, and neither compares the named page with the page the feed is already on.

That trust becomes a problem because a merge takes the update's meta. Suppose the cached feed names page 2 as next, and the response for page 2 says it is page 2 and also names page 2 as next. The update matches, so the entries are combined and the stored meta now says current 2, next 2. getNextPage returns 2 again, the same page is requested again, and the next response matches again. Nothing in these lines breaks the cycle. Whether the combined list shows visible repeats depends on how the entries are joined, which I still have to check, but the endless requests happen either way.

A backward step is just as bad. If the feed is on page 3 and names page 1, getNextPage returns 1, and an update for page 1 passes the equality check and is appended after page 3. If that update names page 2, the feed walks through all its pages a second time. The equality check only proves that the update is the page that was asked for; it says nothing about whether asking for it made sense.

The second gap is growth. Even when every page number moves forward, a server that always names one more page lets the feed grow without end, because each merge combines the old entries with the new. All the pages probably end up in one stored entry, so each extra page would make every later read and write of it larger. A bound belongs in the same decision, since both gaps come from one question: which page, if any, should be fetched after this feed?

I put that question into one private helper, nextPageToFetch, and have both getNextPage and mergeNextPageData ask it. Correcting only getNextPage would stop new requests, but a response already in flight could still be merged under the old raw rule. Correcting only the merge would be worse: the cache would keep reporting page 2, and every answer for it would be refused. With one shared rule, the page reported to the caller and the page accepted on merge cannot drift apart.

The helper returns null when the feed names no next page, when the named page is past LAST_PAGE, or when it is not strictly greater than the current page. Null is already what getNextPage returns when no next page is known, so I am not adding a new signal; the paging base class probably treats it as the end of the feed, and that is worth confirming. I don't rewrite the meta to clear a bad next page. The stored data keeps exactly what the server sent, its format stays the same, and a feed stored earlier with a looping meta stops paging as soon as it is read.

For the bound I start from a number of articles rather than a bare page number. MAX_STORED_ARTICLES is 1000, ARTICLES_PER_PAGE is the 50 that each request already asks for, and LAST_PAGE is their quotient, 20. Using the same constant in fetchNextPageObservable means that a later change of page size moves the last page with it. Trimming old entries after a merge is the other option, but it would take articles off the top of a list the user is scrolling, so stopping is the gentler behaviour. A feed already stored beyond page 20 keeps its entries and simply gets no further pages.

One edge is a feed whose meta has no current page. I count it as the first page, which is where a full fetch starts, so a named page 2 still works as it does now and a named page 1 ends the feed. Gaps going forward are still allowed: a feed on page 2 that names page 5 still reports 5, because the server may skip pages and skipping cannot loop.

With the values worked through: cached current 1 and next 2, plus an update with current 2 and next 3, merges and then reports 3 under both the present and the new rule. If the update is current 2 and next 2, it still merges once, since its articles are wanted, but getNextPage then gives null where it gives 2 today. A feed on page 19 naming 20 still reports 20; a feed on page 20 naming 21 reports null instead of 21, and a late update for page 21 leaves the cached feed unchanged.

Tests should pin down those cases, plus the backward one with current 3 and next 1, and the missing current page. The most useful test drives the cycle itself: merge an update that names its own page, then check that getNextPage is null and that offering the same update again returns the cached feed. The public constructor and every existing method signature stay as they are, so the factory that registers a new NewsCache() and the injector that takes one still compile unchanged.

@@ -1,8 +1,9 @@
 /*
  * Caches the paged news feed. A full fetch asks QueryApi for page 1, and each response is
  * unwrapped into a PagedFeed before it is stored. getNextPage reports the page the stored feed
- * names as next, and mergeNextPageData appends a fetched page only when it is that page.
- * diskToModel exposes the stored entries as the model list.
+ * names as next, as long as that page lies ahead of the current one and is not past LAST_PAGE;
+ * otherwise paging is over. mergeNextPageData appends a fetched page only when it is the page
+ * that getNextPage reports. diskToModel exposes the stored entries as the model list.
  */
 package app.cache.news;
 
@@ -23,6 +24,18 @@
 public class NewsCache extends ForwardPagedResource<HasArticles, PagedFeed, GraphNewsArticle> {
     private static final String TAG = "zc.c";
 
+    // A full fetch starts here, and a feed that does not name its current page counts as this one.
+    private static final int FIRST_PAGE = 1;
+
+    // The number of articles that every page request asks for.
+    private static final int ARTICLES_PER_PAGE = 50;
+
+    // Paging stops once the stored feed can hold this many articles.
+    private static final int MAX_STORED_ARTICLES = 1000;
+
+    // The last page that may be requested and merged.
+    private static final int LAST_PAGE = MAX_STORED_ARTICLES / ARTICLES_PER_PAGE;
+
     transient QueryApi compiledQueryApi;
 
     public NewsCache() {
@@ -36,14 +49,14 @@
 
     @Override
     protected SCRATCHObservable<HasArticles> fetchNextPageObservable(int page) {
-        // Every page request asks for 50 articles.
-        return compiledQueryApi.fetchNewsArticles(page, 50);
+        // Every page request asks for the same number of articles, which LAST_PAGE relies on.
+        return compiledQueryApi.fetchNewsArticles(page, ARTICLES_PER_PAGE);
     }
 
     @Override
     protected SCRATCHObservable<HasArticles> fetchObservable(com.dralanor.scratch.core.event.SubscriptionGroup cancellableQueue) {
         // A full fetch always restarts the feed at page 1.
-        return fetchNextPageObservable(1);
+        return fetchNextPageObservable(FIRST_PAGE);
     }
 
     @Override
@@ -59,20 +72,38 @@
     @Override
     protected Integer getNextPage(PagedFeed paged) {
         if (paged != null) {
-            return paged.getMeta().getNextPage();
+            return nextPageToFetch(paged);
         } else {
             // With no stored feed, no next page is known.
             return null;
         }
     }
 
+    /**
+     * Returns the page to request after the given feed, or null when paging is over: the feed
+     * names no next page, names one past LAST_PAGE, or names one that is not ahead of its
+     * current page.
+     */
+    private static Integer nextPageToFetch(PagedFeed feed) {
+        final Integer nextPage = feed.getMeta().getNextPage();
+        if (nextPage == null || nextPage > LAST_PAGE) {
+            return null;
+        }
+
+        // Following a repeated or earlier page would fetch articles the feed already holds, and
+        // could go on doing so without end.
+        final Integer namedPage = feed.getMeta().getCurrentPage();
+        final int currentPage = namedPage != null ? namedPage : FIRST_PAGE;
+        return nextPage > currentPage ? nextPage : null;
+    }
+
     protected PagedFeed mergeNextPageData(PagedFeed cached, PagedFeed update) {
-        final Integer cachedNextPage = cached.getMeta().getNextPage();
+        final Integer cachedNextPage = nextPageToFetch(cached);
 
         // Merges only when the update is the page the cache expects. With cached next page 2 and
-        // update current page 2, the entries are combined and the update's meta is taken, so the
-        // next page moves on to whatever the update names. A null next page, or an update for page
-        // 3, is logged and the cache is returned unchanged.
+        // update current page 2, the entries are combined and the update's meta is taken, so
+        // nextPageToFetch then decides from the page the update names. An update for page 3, or
+        // any update once paging is over, is logged and the cache is returned unchanged.
         if (cachedNextPage != null && cachedNextPage.equals(update.getMeta().getCurrentPage())) {
             return GraphNewsArticles.<GraphNewsArticle, PagedFeed>builder()
                     .withMeta(update.getMeta())
